Three methods each repeat the same loop that finds an open activity by its fully qualified class name. Keeping those copies in step is error-prone. I want the name matching written once, with every lookup and removal behaving exactly as it does now.

Today `removeActivity(Class)` and both `isActivityExist` overloads each walk `activitys` and compare `activity.getClass().getName()` against a name. The `Class` overload of `isActivityExist` differs from the `String` overload only in calling `clazz.getName()` inside the loop. `removeActivity(Class)` runs the same comparison through an explicit iterator so it can finish the first match and drop it, then break. If the matching rule ever changes, it would have to change in three places.

I want one private lookup that returns the first listed activity whose class name equals a given string, or null. `isActivityExist(String)` becomes a null check on that lookup, and `isActivityExist(Class)` delegates to the `String` overload. `removeActivity(Class)` uses the lookup, finishes the activity it finds, and removes it with `activitys.remove(activity)`. I considered making the `Class` overloads the primary ones, but only the string form covers both. Returning the activity rather than a boolean lets the removal path share the lookup. `exit()` still uses its own iterator because it clears everything, so the `Iterator` import stays.

The removal must still affect only the first match. `ArrayList.remove(Object)` drops the first element equal to the argument, and activities compare by identity. Any earlier copy of that same instance would already have matched by name, so the element removed is the one the old iterator removed. `finish()` still runs before the removal, as before. There is one divergence. With a null `Class` and an empty list, the old loops never touched `clazz`, while the new code calls `getName()` up front and throws. No caller passes null, so I accept that. A test should pin down that only the first of two same-class instances is finished and dropped, and that both `isActivityExist` forms agree.

Example: with `activitys` holding [MainActivity A, LoginActivity B, LoginActivity C], `removeActivity(LoginActivity.class)` finishes B and leaves [A, C], both before and after the change. `isActivityExist` given LoginActivity's full name then returns true in either form, because C is still listed.

@@ -73,32 +73,19 @@
      * instances of the same class stay open.
      */
     public static void removeActivity(Class clazz) {
-        for (Iterator<Activity> iterator = activitys.iterator(); iterator.hasNext(); ) {
-            Activity activity = iterator.next();
-            if (activity.getClass().getName().equals(clazz.getName())) {
-                activity.finish();
-                iterator.remove();
-                break;
-            }
+        Activity activity = findActivity(clazz.getName());
+        if (activity != null) {
+            activity.finish();
+            activitys.remove(activity);
         }
     }
 
     public static boolean isActivityExist(Class clazz) {
-        for (Activity activity : activitys) {
-            if (activity.getClass().getName().equals(clazz.getName())) {
-                return true;
-            }
-        }
-        return false;
+        return isActivityExist(clazz.getName());
     }
 
     public static boolean isActivityExist(String className) {
-        for (Activity activity : activitys) {
-            if (activity.getClass().getName().equals(className)) {
-                return true;
-            }
-        }
-        return false;
+        return findActivity(className) != null;
     }
 
     public static void exit() {
@@ -133,4 +120,16 @@
     public static void runUiDelayed(Runnable runnable, long delayMillisecond) {
         sHandler.postDelayed(runnable, delayMillisecond);
     }
+
+    /**
+     * Returns the first listed activity whose class name equals className, or null if none.
+     */
+    private static Activity findActivity(String className) {
+        for (Activity activity : activitys) {
+            if (activity.getClass().getName().equals(className)) {
+                return activity;
+            }
+        }
+        return null;
+    }
 }
